Resetting the sustainer right after its page opens does not really reset it. The knobs jump to their default positions, but the stored sustain and level and the running effect keep their old values, because knob changes are still ignored while the page settles. The page then shows one setting while another is heard and kept.

Choosing reset should always bring the stored settings and the live effect to the same defaults the knobs show, however soon it is chosen. Turning a knob by hand, and the ignoring of knob callbacks during setup, should stay as they are.

The reset path only moves knobs. It calls adapter.setValue with 0.3f for position 0 and 0.9f for position 1, and its own comment says that config and the live sustainer are written only by handleKnobChange. So reset depends entirely on the adapter reporting those two values back, and on the handler accepting them when they arrive.

The handler does not always accept them. Everything in handleKnobChange sits under a check of isInit, which starts out true and is cleared later by a Timer thread. Until then any value that comes in is dropped. That is sensible for callbacks that probably fire while the knobs are being filled, since nobody asked for those. A reset is different: it is a deliberate choice from the toolbar, yet it travels the same route and is thrown away with the noise.

Take a stored sustain of 0.7 and a stored level of 0.5, with reset chosen while isInit is still true. Today the adapter is told 0.3 and 0.9, the handler ignores whatever comes back, and config still holds 0.7 and 0.5, as does the live effect. Since initViews fills the knobs from sustainer.getSustain() and sustainer.getLevel(), opening the page again would show the old numbers. With the new lines the same reset stores 0.3 and 0.9 first, sends 0.3 to live parameter 1 and 0.9 to live parameter 0, calls restartTimer, and only then moves the knobs.

I considered clearing isInit at the start of reset, which would be a smaller change. It would open the gate for every callback, including any late one from setup, and it would still rely on the adapter calling back. Dropping the flag and comparing incoming values with config is another route, but I would have to know exactly what the knobs emit while they are being bound, and a rounded or intermediate value would slip through as a real change. Having reset write the values itself needs no such assumption and leaves the gate alone.

To avoid a second copy of the parameter mapping, I move each pair of writes into a small helper, one for sustain and one for level, and let both the handler and reset use them. The crossing of indices is easy to get wrong: knob 0 goes to live parameter 1 and knob 1 to live parameter 0. It should be written down once, with its comment beside it. The handler keeps its isInit check, its two index branches and its closing restartTimer call, so a hand-turned sustain of 0.5 still gives setSustain(0.5) and setParameter(0.5, 1).

The defaults deserve the same care. The numbers 0.3f and 0.9f now stand both in the knob data and in reset, held together only by a comment. Once reset stores them as real settings, a mismatch would put a wrong value in config rather than just a knob in an odd place, so both places should read the same two constants. They stay floats, so the entries in the Object arrays are still boxed as Float.

When reset is chosen after isInit has been cleared, the adapter may well report the new positions back, and the handler then writes the same defaults again and calls restartTimer again. The values are identical, so the result does not change; I assume repeated restarts are harmless, because every accepted knob movement already causes one. The live sustainer is used without a guard, just as the handler uses it today. The entry points that SustainerMenuListener calls, handleMenuItem and handleParamChange, keep their signatures.

A test should pin down the early case: with isInit still true and stored values other than the defaults, choosing reset must leave 0.3 and 0.9 in config and send each to its proper live parameter. A companion check should confirm that a plain knob callback in that same state still changes nothing. A third could run reset with isInit cleared and expect the same final values, whether or not the adapter reports back.

@@ -3,7 +3,8 @@
  * AudioEffectProcessor, which holds both the stored config and the live sustainer. initViews fills
  * a KnobAdapter from config. Knob moves come back through SustainerMenuListener into
  * handleKnobChange, which writes config, updates the live effect and calls restartTimer. The
- * toolbar either toggles the enable flag or resets the knobs.
+ * toolbar either toggles the enable flag or resets the knobs; a reset writes config and the live
+ * effect itself, so it does not depend on a knob callback being accepted.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -42,6 +43,12 @@
      */
     private volatile boolean isInit = true;
 
+    /**
+     * Defaults shared by the knobs and reset(), which stores them as real settings.
+     */
+    private static final float DEFAULT_SUSTAIN = 0.3f;
+    private static final float DEFAULT_LEVEL = 0.9f;
+
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -69,10 +76,10 @@
         List<Object[]> data = new ArrayList<>();
         Sustainer sustainer = AudioEffectProcessor.getInstance().config.getSustainer();
         
-        // The sixth entry, 0.3 here and 0.9 for level, matches what reset() writes back, and the
-        // seventh is the current value read from config.
-        data.add(new Object[]{"Sustain", "", 0, 1.0f, 2, 0.3f, sustainer.getSustain(), sustainer, true});
-        data.add(new Object[]{"Level", "", 0.0f, 1.0f, 2, 0.9f, sustainer.getLevel(), sustainer, true});
+        // The sixth entry is the default that reset() writes back, and the seventh is the current
+        // value read from config.
+        data.add(new Object[]{"Sustain", "", 0, 1.0f, 2, DEFAULT_SUSTAIN, sustainer.getSustain(), sustainer, true});
+        data.add(new Object[]{"Level", "", 0.0f, 1.0f, 2, DEFAULT_LEVEL, sustainer.getLevel(), sustainer, true});
 
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -127,24 +134,34 @@
 
     private void handleKnobChange(int index, Object[] values, float newValue) {
         if (!isInit) {
-            // Knob 0 (sustain) writes live parameter 1 and knob 1 (level) writes parameter 0;
-            // turning sustain to 0.5 gives setSustain(0.5) and setParameter(0.5, 1).
             if (index == 0) {
-                AudioEffectProcessor.getInstance().config.getSustainer().setSustain(newValue);
-                AudioEffectProcessor.getInstance().sustainer.setParameter(newValue, 1);
+                applySustain(newValue);
             } else if (index == 1) {
-                AudioEffectProcessor.getInstance().config.getSustainer().setLevel(newValue);
-                AudioEffectProcessor.getInstance().sustainer.setParameter(newValue, 0);
+                applyLevel(newValue);
             }
             AudioEffectProcessor.getInstance().restartTimer();
         }
     }
 
+    // Knob 0 (sustain) writes live parameter 1 and knob 1 (level) writes parameter 0;
+    // turning sustain to 0.5 gives setSustain(0.5) and setParameter(0.5, 1).
+    private void applySustain(float value) {
+        AudioEffectProcessor.getInstance().config.getSustainer().setSustain(value);
+        AudioEffectProcessor.getInstance().sustainer.setParameter(value, 1);
+    }
+
+    private void applyLevel(float value) {
+        AudioEffectProcessor.getInstance().config.getSustainer().setLevel(value);
+        AudioEffectProcessor.getInstance().sustainer.setParameter(value, 0);
+    }
+
     private void reset() {
-        // Only the adapter is set here; config and the live sustainer are written only by
-        // handleKnobChange.
-        adapter.setValue(0.3f, 0);
-        adapter.setValue(0.9f, 1);
+        // Written here directly because handleKnobChange drops callbacks while isInit is set.
+        applySustain(DEFAULT_SUSTAIN);
+        applyLevel(DEFAULT_LEVEL);
+        AudioEffectProcessor.getInstance().restartTimer();
+        adapter.setValue(DEFAULT_SUSTAIN, 0);
+        adapter.setValue(DEFAULT_LEVEL, 1);
     }
 
     private void handleBackClick(View view) {
